The introduction turns its pages on a three-second beat that ignores what the user is doing. A page swiped to just before the beat is replaced almost at once, a page can turn under a finger, and pages keep turning while the screen is in the background. After the last page, swiping back sometimes resumes the turning and sometimes does not. Every page except the last should stay for a full three seconds, untouched and in the foreground, before the next one appears, however the user reached it. Swipes, buttons and the way into login should otherwise work as now.

The auto-advance is one chain of delayed messages. initData sends the first with a 3000 ms delay, and each message that finds count below 2 increments count, calls viewPager.setCurrentItem(count) and sends the next with the same delay. The rhythm is therefore fixed from the moment the data is set up. Page changes made by the user write into count, but they never move the pending message.

That is the root of the trouble. count answers "which page comes next", and it answers correctly, because onPageSelected sets it to pos. What nobody keeps is how long the page now on screen has been there. The pending message belongs to the previous page and is still applied to the new one.

Take a user who swipes from page 0 to page 1 at 2.9 s. At present onPageSelected sets count to 1, the message due at 3.0 s sees 1 < 2, count becomes 2 and page 2 appears. Page 1 was readable for a tenth of a second. With the timer restarted for each page, the message due at 3.0 s is cancelled, a fresh interval starts when the finger lifts, and page 2 comes at about 5.9 s.

The end of the loop is uneven too. Left alone, the pages turn at 3 s and 6 s, and the message sent at 6 s arrives at 9 s, finds count at 2 and ends the chain. A user who swipes back to page 1 at 8 s is pushed forward again at 9 s, after one second. One who swipes back at 12 s is never moved. Under the new rule both get three seconds on page 1 and then move on.

I considered simply removing the pending message and sending a new one inside onPageSelected while keeping count. That repairs the swipe case, but it leaves two fields holding the same page, since currentItem is assigned from the same pos right beside count. The next buttons also write count after setCurrentItem. Once the timer belongs to the page on display, currentItem is all it needs, so count can go, along with the two assignments in the buttons.

The timer message then only has to ask for currentItem + 1. ViewPager reports a changed selection to its listeners from within setCurrentItem, so onPageSelected updates currentItem and starts the next interval before the handler returns. The timer, a swipe and a button all pass through that same callback, which makes it the one place where a new page's interval begins. The handler needs no rescheduling of its own.

Starting the interval goes through a single method that first clears any pending message and then sends one only if the activity is resumed, no finger is down and the current page is not the last. Clearing first means two triggers close together cannot leave two messages queued. Putting the three conditions in one place also means no caller has to remember them.

Touch needs more thought. The existing touch listener sits on the ViewPager, and a child that consumes the press, such as a clickable next button, keeps the down event from reaching it. The scroll state callback would report dragging, but not a finger resting on the page while someone reads. The activity's dispatchTouchEvent sees every event of a gesture before any view does, so I track the finger there and leave the ViewPager's listener with its swipe detection on the last page.

The order around super.dispatchTouchEvent matters. On down I stop the timer before passing the event on. On up I pass it on first, because the ViewPager settles on its target page while handling that event and onPageSelected runs at that point. The restart attempted there does nothing, as the finger still counts as down, and the one after super then uses the updated currentItem. A button click is normally delivered slightly later, and its setCurrentItem call restarts the interval again for the new page.

I treat cancel the same as up, so a gesture the system takes over does not leave the pages frozen. I use getActionMasked so that a second finger does not confuse matters: the first finger produces the down and the last one to leave produces the up. Pausing also clears the finger state, in case the end of a gesture never arrives.

The background case follows from the lifecycle. Today a user who leaves at 1 s and returns at 10 s, with the process still alive, finds page 2, because both turns happened unseen. With the timer stopped in onPause and restarted in onResume, the same user returns to page 0 and sees page 1 at 13 s. Leaving the introduction with the back key also passes through onPause, so no message stays queued for a finished activity.

This moves the first start out of initData and into onResume. The base class probably calls initData during onCreate, which puts the ViewPager in place well before the first message can arrive; that is worth confirming. The last-page test compares currentItem with layout.length - 1. The layout array is a field initialised with the object, so the check is safe whenever the lifecycle methods run, and it also replaces the literal 2. The touch listener can use the same check, which gives the same answer as comparing with the size of viewList as long as there is one view per layout.

One consequence is intended and should be plain: a user who goes back from the last page to reread will be moved forward after three seconds without touching. Switching the timer off for good after the first manual swipe would be the other consistent choice, but it would change the introduction far more for anyone who swipes at all. Holding a finger on the page keeps it there as long as needed.

Tests should control the main looper's clock. Changing the page at 2.9 s must leave it in place at 3.1 s and turn it at 5.9 s. A finger held down for ten seconds must not see a turn, and lifting it must give a full interval. Pausing and resuming must keep the page and restart the interval, the last page must leave nothing queued, and going back from it must lead to a turn after three seconds however long the user stayed there. An untouched run should still turn at 3 s and 6 s. The comments that describe count and the loop also have to change, since they would otherwise describe state that is gone.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page introduction before login. initData inflates one view per layout for the
- * ViewPager and dot indicator, then starts a Handler loop that advances one page every three
- * seconds. The shared count field is where that loop resumes, so page callbacks and the next
- * buttons overwrite it. Login opens from the last page's start button or from a long left swipe
- * there, and this activity then finishes.
+ * ViewPager and dot indicator. Each page except the last is followed by the next one after it has
+ * been shown for three seconds; the interval starts afresh whenever a page is selected, and it
+ * does not run while a finger is on the screen or while the activity is paused. Login opens from
+ * the last page's start button or from a long left swipe there, and this activity then finishes.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui;
 
@@ -38,15 +38,24 @@
      */
     private final int layout[] = {R.layout.guide_00, R.layout.guide_01, R.layout.guide_02};
     /**
-     * Page last reported by onPageSelected; the touch listener reads it to detect the last page.
+     * Page last reported by onPageSelected; the touch listener reads it to detect the last page,
+     * and the page timer to find the page that follows.
      */
     private int currentItem = 0;
     private Xcircleindicator points;
     /**
-     * Index the auto-advance loop last moved to, or the page the user selected; the loop stops
-     * once this reaches 2.
-     */
-    private int count = 0;
+     * How long a page stays on screen, untouched, before the next one is shown.
+     */
+    private static final long PAGE_INTERVAL_MS = 3000;
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * True between onResume and onPause; the page timer runs only during that time.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a finger is on the screen; the page must not turn under it.
+     */
+    private boolean touching = false;
 
     @Override
     public int initLayout() {
@@ -69,23 +78,19 @@
         setView();
         points.initData(viewList.size(), 0);
         points.setCurrentPage(0);
-
-        handler.sendEmptyMessageDelayed(0, 3000);
-    }
-
-    // 每3秒自动翻到下一页，直到最后一页
+        // The timer for the first page starts in onResume, once the page can be seen.
+    }
+
+    // 当前页显示满3秒且没有触摸时自动翻到下一页，最后一页不再翻页
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // With count at 0 the loop moves to page 1 after 3 s and to page 2 after 6 s,
-                    // then stops rescheduling; if the user is already on page 2 when a message
-                    // arrives, nothing happens and the loop ends.
-                    if (count < 2) {
-                        count++;
-                        viewPager.setCurrentItem(count);
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                case MSG_NEXT_PAGE:
+                    // onPageSelected runs within setCurrentItem and starts the interval of the
+                    // new page, so nothing is rescheduled here.
+                    if (!isLastPage()) {
+                        viewPager.setCurrentItem(currentItem + 1);
                     }
                     break;
             }
@@ -104,9 +109,9 @@
             public void onPageSelected(int pos) {
                 points.setCurrentPage(pos);
                 currentItem = pos;
-                // Keeps the loop in step with manual swipes, so the next timed step goes to the
-                // page after the one shown.
-                count = pos;
+                // Gives every page its own full interval, whether the timer, a swipe or a button
+                // brought it up.
+                restartPageTimer();
             }
 
             @Override
@@ -123,7 +128,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Swipes are tracked only on the last page; elsewhere the ViewPager handles
                 // touches alone.
-                if (currentItem == viewList.size() - 1) {
+                if (isLastPage()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             startX = event.getX();
@@ -153,7 +158,6 @@
                     return;
                 }
                 viewPager.setCurrentItem(1);
-                count = 1;
             }
         });
         //点击页面2的“下一步”：
@@ -165,7 +169,6 @@
                     return;
                 }
                 viewPager.setCurrentItem(2);
-                count = 2;
             }
         });
 
@@ -182,6 +185,62 @@
         v.getId();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartPageTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The end of a gesture may never arrive once the activity is paused.
+        touching = false;
+        stopPageTimer();
+    }
+
+    /**
+     * Follows the finger here rather than in the ViewPager's touch listener, which misses presses
+     * that a button inside a page consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopPageTimer();
+        }
+        // The ViewPager picks its target page while handling the up event, so the timer is
+        // restarted only after the views have seen it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartPageTimer();
+        }
+        return handled;
+    }
+
+    private boolean isLastPage() {
+        return currentItem == layout.length - 1;
+    }
+
+    /**
+     * Begins a full interval for the current page and drops whatever was left of the previous
+     * one. Nothing is scheduled on the last page, under a finger or while paused.
+     */
+    private void restartPageTimer() {
+        stopPageTimer();
+        if (resumed && !touching && !isLastPage()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPageTimer() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
     private void startLoginActivity() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
